The amount-in-words helper can only write Peruvian soles: the word SOLES is fixed into the result, so a receipt for a charge in US dollars or euros cannot get its "importe en letras" line from it. We want the same Spanish wording, rounding and "NN/100" fraction for any of the currencies the kiosk may charge in (soles, US dollars, euros), chosen by ISO 4217 code. Callers also need a way to check a code before asking. Existing soles receipts must print exactly as they do today, and an unknown code should fail loudly rather than print a wrong currency.

Today numeroALetrasSoles rounds the amount to whole cents with Math.round(amount * 100), splits that into entero and centimos, and spells entero through letras. For zero it uses "CERO". It then appends " CON ", a two-digit fraction and the fixed text "/100 SOLES". All of the Spanish number work sits in letras, centenas and apocope, and none of it depends on the currency. Only the last word does. The limit to soles is therefore a single hard-coded literal, and the cost is that nobody can reuse the number spelling for another currency without copying the whole method.

The receipt printer builds its "IMPORTE EN LETRAS: " line from numeroALetrasSoles(chargeRecord.getAmount()). That call has to keep returning exactly the same string, so the soles method keeps its name, signature and output. The new capability goes beside it.

I want the currency picked by ISO 4217 code rather than by passing the Spanish plural word directly. A charge record or payment response is far more likely to carry "PEN" or "USD" than "DOLARES AMERICANOS". Keeping the words inside this class also means every receipt spells a currency the same way. An overload that takes a free-text name was the obvious alternative, since it is just the literal turned into a parameter. But then each caller would spell the name itself, and a typo would reach the paper unnoticed. So the public entry point is numeroALetras(double amount, String moneda). A small private table, MONEDAS, pairs each code with its plural name: PEN with SOLES, USD with DOLARES AMERICANOS, EUR with EUROS. A table of code and name pairs is enough here. A Map would pull in more imports for three entries, and an enum would be a new public type that other code might start to rely on.

The current body of numeroALetrasSoles moves, nearly unchanged, into a private montoEnLetras(double amount, String nombre). The only difference is that it appends "/100 " plus the name it is given, not "/100 SOLES". The rounding comment inside it stays true: rounding happens before both the words and the fraction are built. Its example, 1021000.05 giving "UN MILLON VEINTIUN MIL CON 05/100 SOLES", is still what the soles path returns. numeroALetrasSoles then becomes a one-line call to numeroALetras(amount, "PEN"). That sends the soles case through the same lookup as every other currency, so the table stays the single place where SOLES is spelled.

The code lookup lives in indiceMoneda. It runs the input through trimToEmpty, which this class already offers, and upper-cases it with Locale.ROOT. The code is then matched against the first column of MONEDAS. Using Locale.ROOT matters on a device whose default locale could be Turkish, where a plain toUpperCase would turn an "i" into a dotted capital I. No supported code contains an "i" today, but the lookup should not depend on that. Trimming and ignoring case let values such as " usd " or "Pen" from a server response work without each caller cleaning them first. The upper-casing needs an import of java.util.Locale, which the file does not have yet.

indiceMoneda returns -1 for anything it does not know, and nombreMoneda turns that into an IllegalArgumentException whose message is "Unsupported currency: " followed by the raw value. I prefer that to falling back to SOLES. A dollar amount printed as soles on a fiscal receipt is worse than a failure the caller can see. For a caller that would rather check first, isMonedaSoportada(String) exposes the same lookup as a boolean. It gives a printer the chance to leave out the words line for an unexpected currency instead of catching an exception. A null code does not throw a NullPointerException. trimToEmpty makes it an empty string, so it counts as unsupported: isMonedaSoportada(null) is false, and numeroALetras(x, null) throws "Unsupported currency: null".

Here is one example under the present code. There is no way to write 120.5 in dollars at all. The nearest a caller can get is numeroALetrasSoles(120.5), which gives "CIENTO VEINTE CON 50/100 SOLES", and then rewriting the tail by hand. Under the new code, numeroALetras(120.5, "USD") computes cents 12050, entero 120 and centimos 50, and gives "CIENTO VEINTE CON 50/100 DOLARES AMERICANOS".

A second example: numeroALetras(21000, "eur") matches EUR after upper-casing. letras(21000) has miles 21, and centenas(21) gives "VEINTIUNO", which apocope shortens to "VEINTIUN". The result is "VEINTIUN MIL CON 00/100 EUROS". numeroALetrasSoles(120.5) still gives "CIENTO VEINTE CON 50/100 SOLES", character for character.

I am deliberately not touching how the numbers themselves are spelled. Negative amounts and non-finite values behave as they do today on the soles path, because that path is literally the same code with the same name appended. Changing those would be a separate decision with its own effect on the printer. The result also stays in the plural for every amount, 1.00 included, which gives "UNO CON 00/100 SOLES". That matches the current soles output, and fiscal receipts commonly keep the plural after the fraction. Introducing singular forms for the other currencies would make them disagree with soles.

The class header comment says the file writes Peruvian sol amounts and talks of whole soles and centimos. Once this is done that is no longer the whole story. I will reword it to cover soles, US dollars and euros, and to say that the fraction is followed by the currency's plural name. The Javadoc on numeroALetrasSoles stays accurate as it is. The new public methods get short Javadoc comments in the same Chinese style as the rest of the class.

Nothing else in the program has to change. Callers that use isBlank, isNotBlank, trimToEmpty and substringAfterLast are unaffected, and the one existing call to numeroALetrasSoles gets the same string. A printer that later wants dollar receipts can switch to numeroALetras with the charge's currency code when it is ready.

A test should pin down several things. numeroALetrasSoles must give the same strings as before for 0, 120.5, 1021000.05 and 2000000000. numeroALetras(x, "PEN") must equal numeroALetrasSoles(x) for those same values. USD and EUR must carry the right tail, and lower-case and padded codes must be accepted. isMonedaSoportada must be false for null, "" and "GBP". numeroALetras must throw IllegalArgumentException for an unknown code, with the raw code in the message.

@@ -1,9 +1,12 @@
 /*
- * Blank and substring helpers, plus a writer of Peruvian sol amounts in Spanish words. The amount
- * is split into whole soles and two-digit centimos. The whole part is spelled in groups of
- * millions, thousands and hundreds, and the centimos are shown as a fraction of 100.
+ * Blank and substring helpers, plus a writer of money amounts in Spanish words for Peruvian soles,
+ * US dollars and euros. The amount is split into whole units and two-digit cents. The whole part
+ * is spelled in groups of millions, thousands and hundreds, and the cents are shown as a fraction
+ * of 100, followed by the plural name of the currency.
  */
 package com.aldezo.selfpay.util;
+
+import java.util.Locale;
 
 /**
  * 字符串工具
@@ -18,6 +21,11 @@
             "OCHENTA", "NOVENTA"};
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS",
             "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    // ISO 4217 code and the plural name written after the "NN/100" fraction
+    private static final String[][] MONEDAS = {
+            {"PEN", "SOLES"},
+            {"USD", "DOLARES AMERICANOS"},
+            {"EUR", "EUROS"}};
 
     /**
      * null、空串或只有空白字符
@@ -58,13 +66,33 @@
      * 金额的西班牙文大写（秘鲁索尔），例如 120.5 -> "CIENTO VEINTE CON 50/100 SOLES"
      */
     public static String numeroALetrasSoles(double amount) {
+        return numeroALetras(amount, "PEN");
+    }
+
+    /**
+     * 金额的西班牙文大写，moneda 为 ISO 4217 代码（PEN、USD、EUR，忽略大小写和首尾空白），
+     * 例如 (120.5, "USD") -> "CIENTO VEINTE CON 50/100 DOLARES AMERICANOS"；
+     * 不支持的代码抛出 IllegalArgumentException
+     */
+    public static String numeroALetras(double amount, String moneda) {
+        return montoEnLetras(amount, nombreMoneda(moneda));
+    }
+
+    /**
+     * moneda 是否为 numeroALetras 支持的 ISO 4217 代码，null 返回 false
+     */
+    public static boolean isMonedaSoportada(String moneda) {
+        return indiceMoneda(moneda) >= 0;
+    }
+
+    private static String montoEnLetras(double amount, String nombre) {
         // Rounded to whole cents first, so the words and the fraction always agree: 1021000.05
-        // gives "UN MILLON VEINTIUN MIL CON 05/100 SOLES".
+        // in soles gives "UN MILLON VEINTIUN MIL CON 05/100 SOLES".
         long cents = Math.round(amount * 100);
         long entero = cents / 100;
         String letras = entero == 0 ? "CERO" : letras(entero);
         long centimos = cents % 100;
-        return letras + " CON " + (centimos < 10 ? "0" : "") + centimos + "/100 SOLES";
+        return letras + " CON " + (centimos < 10 ? "0" : "") + centimos + "/100 " + nombre;
     }
 
     // 1..999 999 999 999
@@ -119,4 +147,23 @@
         }
         return s;
     }
+
+    // 在 MONEDAS 中的位置，未知代码返回 -1
+    private static int indiceMoneda(String moneda) {
+        String codigo = trimToEmpty(moneda).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < MONEDAS.length; i++) {
+            if (MONEDAS[i][0].equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nombreMoneda(String moneda) {
+        int i = indiceMoneda(moneda);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unsupported currency: " + moneda);
+        }
+        return MONEDAS[i][1];
+    }
 }
